The settings screen promises that every preference's summary shows its stored value, but three cases break that. On resume, only top-level entries and the direct children of top-level groups are refreshed, so anything nested in a group within a group keeps a stale or XML-supplied summary. A list preference with no matching entry shows the literal text "null". When the preferences are cleared, the change callback gets no key and cannot refresh anything sensibly. Summaries should be correct at any nesting depth, show nothing rather than "null", and refresh completely after a clear.

The fragment keeps preference summaries in step with stored values in two ways. It does a full sweep in `onResume`, and it does a per-key refresh in `onSharedPreferenceChanged`. `refreshSummary` does the formatting. An `EditTextPreference` shows its text, a `ListPreference` shows `String.valueOf(getEntry())`, and a `SwitchPreference` shows "Enabled" or "Disabled". The file header says the fragment "rebuilds all summaries on resume". The sweep does not quite do that, and there are two more gaps next to it.

The sweep in `onResume` is two hand-written loops. The outer loop goes over `preferenceScreen.getPreference(p)`. When an entry is a `PreferenceGroup`, the inner loop visits that group's direct children and calls `refreshSummary` on each of them. Those children are never checked for being groups themselves. The comment next to the loop admits this: "deeper nesting is not visited". Suppose a screen holds a category, the category holds another category, and inside that is an `EditTextPreference` whose stored text is "foo". On resume that preference is never touched, so it keeps the summary from the XML or from an earlier session. The per-key listener only runs while the fragment is resumed, so a change made elsewhere while this screen was covered is lost for such a preference. Resume was the only point that could have caught it up.

The second gap is in the list branch. `getEntry()` returns null when no value is stored or when the stored value is not among the entry values. `String.valueOf` of a null `CharSequence` is the four-letter text "null", and that is what the user sees as the summary. A list whose value is "x" with no matching entry value shows "null" today. The text branch just above already treats a null value as "no summary", because `setSummary(null)` clears it. The list should behave the same way, and passing the entry straight to `setSummary` does exactly that. So for the "x" case the summary becomes empty instead of "null". A list whose value matches an entry still shows that entry's label, as before.

The third gap is in `onSharedPreferenceChanged`. When the shared preferences are cleared, newer platform versions deliver the callback with a null key. Today that null goes straight into `findPreference`. That call cannot name a single preference, and in recent preference library versions it probably throws on a null key. Even if it returned something harmless, refreshing one preference would be wrong here. After a clear, every stored value may be gone, so every summary is stale.

The fix for two of the three places is a recursive walk that applies `refreshSummary` to every non-group preference at any depth. One walk serves both the resume sweep and the cleared-preferences case, so the nesting rule lives in one spot and the two callers cannot drift apart. It takes a `PreferenceGroup` and iterates `getPreferenceCount()` / `getPreference(i)`, as the current loops do. It recurses when a child is itself a `PreferenceGroup` and calls `refreshSummary` otherwise. `PreferenceScreen` is a `PreferenceGroup`, so `onResume` can hand it `getPreferenceScreen()` directly.

I keep the old rule that groups never get a summary from this code. `refreshSummary` would ignore them anyway, since a group is none of the three handled types. Skipping them explicitly keeps that intent readable. A nested `PreferenceScreen` inside the main screen is also a group, so its contents are refreshed too, which fits the header's promise.

The code itself suggests another approach: deepen the existing loops by one more level. That only moves the limit and leaves the duplicated body in place, so I don't take it. A second option is to refresh everything in every `onSharedPreferenceChanged` call, which would also cover the null key. That is wasteful for ordinary single-key changes, and it would rewrite summaries the user is not looking at. The null key is the only case that warrants the full sweep, so I branch on it and return early. Non-null keys keep the existing `findPreference` path. Its comment about null results for keys not on this screen stays true.

Now the edge cases. The walk guards against a null group so that a missing screen does nothing. That mirrors how `refreshSummary` ignores a null preference. An empty group simply yields no iterations. The resume sweep also visits every leaf once. Today's loops visit each top-level leaf and each second-level leaf once, so every preference that got a summary before still gets one. Preferences that were skipped before now get one. A `ListPreference` without a matching entry now has its summary cleared rather than set to "null". A caller could notice that, and the task asks for it.

The comments have to follow the code. The header's description of resume behaviour should say that nesting depth does not matter and that a clear refreshes everything. The `onResume` comment refers to "the loop below", so it needs new wording once the loop is replaced by a call. The two-level comment goes away with the loops it describes. The `refreshSummary` Javadoc says a list shows "String.valueOf of getEntry()", which stops being true, so it should instead say the list shows its selected entry's label and has no summary when none matches. The inline comment about `String.valueOf` turning null into "null" goes too.

Nothing else moves. Registering and unregistering the listener stay paired in `onResume` and `onPause`. The text and switch branches are untouched. The `btn_profiles` click handler and the activity's back and home handling are not part of this. The `PreferenceScreen` import is left unused, but I leave it alone. `MainActivity` starts this activity by class and its test checks the class name, so neither depends on any of this.

A test should build a screen with a category inside a category holding an `EditTextPreference` set to "foo". It should resume the fragment and assert that the summary is "foo". It should set a `ListPreference` to a value outside its entry values and assert that the summary is null rather than "null". Then it should clear the shared preferences while the fragment is resumed. The assertion is that no exception escapes. One more check: a switch two levels deep should read "Enabled" or "Disabled" after resume, matching its stored state.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings from R.xml.settings in a preference fragment and keeps each preference's
- * summary matching its stored value. The fragment rebuilds all summaries on resume, listens for
- * shared-preference changes only while resumed, and refreshes the summary of each changed key. The
- * btn_profiles entry opens ProfilesActivity. Back and the home button both finish with RESULT_OK.
+ * summary matching its stored value. The fragment rebuilds the summaries of all preferences, however
+ * deeply nested in groups, on resume, listens for shared-preference changes only while resumed, and
+ * refreshes the summary of each changed key, or of every preference when the preferences are cleared.
+ * The btn_profiles entry opens ProfilesActivity. Back and the home button both finish with RESULT_OK.
  */
 package lorvirio.enigma.signal.meter;
 
@@ -76,34 +77,15 @@
 		public void onResume() {
 			super.onResume();
 			// The listener only runs while the fragment is resumed, so changes made while another
-			// screen is on top are missed; the loop below brings every summary up to date.
+			// screen is on top are missed; refreshing every summary here brings them up to date.
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-			
-			PreferenceScreen preferenceScreen = getPreferenceScreen();
-			// Walks two levels, top-level entries and the direct children of each group; deeper
-			// nesting is not visited, and a group's own summary is never set.
-			for (int p = 0; p < preferenceScreen.getPreferenceCount(); p++) {
-				
-				Preference entry = preferenceScreen.getPreference(p);
-				if (entry instanceof PreferenceGroup) {
-					
-    				PreferenceGroup group = (PreferenceGroup) entry;
-        			for (int i = 0; i < group.getPreferenceCount(); i++) {
-						
-						Preference preference = group.getPreference(i);
 
-						refreshSummary(preference);
-        			}
-				} else {
-
-					refreshSummary(entry);
-				}
-			}
+			refreshAllSummaries(getPreferenceScreen());
 		}
 
         /**
-         * Text shows its raw value, a list shows String.valueOf of getEntry(), and a switch shows Enabled
-         * or Disabled. A null preference is ignored.
+         * Text shows its raw value, a list shows the label of its selected entry (no summary when no
+         * entry matches), and a switch shows Enabled or Disabled. A null preference is ignored.
          */
         public final void refreshSummary(Preference preference) {
 
@@ -119,13 +101,37 @@
             } else if (preference instanceof ListPreference) {
                 
 				ListPreference listPreference = (ListPreference) preference;
-				// String.valueOf turns a null entry, when no value is set or the value is not
-				// among the entries, into the text "null".
-				listPreference.setSummary(String.valueOf(listPreference.getEntry()));
+				// The entry is null when no value is set or the value is not among the entries;
+				// like a null text, that clears the summary.
+				listPreference.setSummary(listPreference.getEntry());
             } else if (preference instanceof SwitchPreference) {
 
 				SwitchPreference switchPreference = (SwitchPreference) preference;
 				switchPreference.setSummary(switchPreference.isChecked() ? "Enabled" : "Disabled");
+			}
+        }
+
+        /**
+         * Refreshes the summary of every preference inside the given group, descending into nested
+         * groups to any depth. Groups themselves keep the summary given in the XML. A null group is
+         * ignored.
+         */
+        private void refreshAllSummaries(PreferenceGroup group) {
+
+			if (group == null) {
+				return;
+			}
+
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+
+					refreshAllSummaries((PreferenceGroup) preference);
+				} else {
+
+					refreshSummary(preference);
+				}
 			}
         }
 
@@ -150,6 +156,13 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// A null key means the preferences were cleared, so every stored value may have
+				// changed and no single preference can be looked up.
+				refreshAllSummaries(getPreferenceScreen());
+				return;
+			}
+
 			// findPreference returns null for keys that are not on this screen, and refreshSummary
 			// ignores null.
 			refreshSummary(this.findPreference(key));
